When an issue list fails to load, the fragment swallows the IOException and the grid just stays empty, with nothing in the log. A result that arrives after the fragment has left its activity is also dropped silently. Both cases should leave a trace in the log naming the affected tab.

The shared `load()` runs `loadVolumes()` in an AsyncTask. Its `doInBackground` catches `IOException` and returns null, and the only record of that is the comment saying a failed fetch leaves the grid as it was. `onPostExecute` then skips the result when `volumes` is null or `isAdded()` is false, again with no output. On a device, an empty latest, previous or downloads tab looks the same whether the server was unreachable, the JSON could not be read, or the fragment was detached before the result arrived. The exception object, which holds the real cause, is thrown away.

I want a warning carrying the exception in the catch block, and a separate debug line when a non-null result is discarded because the fragment is no longer added. The subclasses `LatestIssueFragment` and `DownloadFragment` reuse this same `load()`, so a fixed tag would not say which tab failed. The task therefore captures `PreviousIssueFragment.this.getClass().getSimpleName()` once, when it is constructed on the UI thread, and uses that as the tag. A static TAG constant would need another place in the class and would always read as the base class. Logging inside `loadVolumes()` would miss the downloads override.

Behaviour must not change. Null still returns early and nothing is bound. A detached fragment still binds nothing. The adapter is still created only on success. I split the combined condition into two early returns so each skipped case can log its own reason. The empty-list case, where `remove(0)` throws something other than an `IOException`, stays outside the catch as before. The only new import is `android.util.Log`. The tests probably run under Robolectric, where `Log` calls are harmless.

Two examples. If `Utility.getJson` throws an `IOException` on the latest tab, today the result is null and nothing is printed. Afterwards, a warning tagged "LatestIssueFragment" with the stack trace is logged, and the grid is still left unchanged. If four issues come back after the fragment has been detached, today they vanish. Afterwards, "Dropping 4 loaded issues; the fragment is no longer added" is logged at debug level, and there is still no `getView()` call.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.*;
 
 import com.garretor.gogetterapp.adapter.PreviousIssueAdapter;
@@ -92,6 +93,9 @@
 
     protected void load() {
         new AsyncTask<Void, Void, ArrayList<VolumeDetails>>() {
+            // Taken on the UI thread so each subclass tab logs under its own name.
+            private final String tag = PreviousIssueFragment.this.getClass().getSimpleName();
+
             @Override
             protected ArrayList<VolumeDetails> doInBackground(Void... voids) {
                 try {
@@ -100,19 +104,25 @@
                     return loadVolumes();
                 } catch (IOException e) {
                     // A failed fetch leaves the grid as it was, which is empty on the first load.
+                    Log.w(tag, "Could not load issues; the grid keeps its current rows", e);
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(ArrayList<VolumeDetails> volumes) {
+                if (volumes == null) {
+                    return;
+                }
                 // isAdded skips a result that arrives after the fragment has left its activity,
                 // when getActivity and getView no longer give the screen.
-                if (volumes != null && isAdded()) {
-                    // Every load makes a new adapter, so a reload replaces all the rows.
-                    adapter = new PreviousIssueAdapter(PreviousIssueFragment.this, getActivity(), volumes);
-                    ((RecyclerView) getView()).setAdapter(adapter);
+                if (!isAdded()) {
+                    Log.d(tag, "Dropping " + volumes.size() + " loaded issues; the fragment is no longer added");
+                    return;
                 }
+                // Every load makes a new adapter, so a reload replaces all the rows.
+                adapter = new PreviousIssueAdapter(PreviousIssueFragment.this, getActivity(), volumes);
+                ((RecyclerView) getView()).setAdapter(adapter);
             }
         }.execute();
     }
